When a user who has already been hired cancels the order, the order details screen shows the cancelled label but leaves the hired-order controls and the "more" menu in place, as if the job were still running. What a withdrawal records also depends on the wording of an on-screen label. A cancelled order should look the same whether it was just cancelled or opened later: status label only, no actions. Whether the main button cancels or rates, and what gets recorded, should follow the order's state; that button should do nothing until details have loaded.

The order details screen has two pieces of code that know what a cancelled order looks like. One is the state 0 branch in the details response, the other is the success handler of withdraw. They agree on the grey steps, the hidden progress row and the visible status label, but not on the rest, and the user sees the difference.

The success handler shows mRateCancel and hides mEvaluate and mRateLin. It never touches employ_lin or order_more. The state 2 branch makes both of those visible, so a hired user who cancels ends up with the label "已取消接单" above controls that belong to a running order. employ_lin probably holds the cancel and complete buttons, which means the user can try to cancel or complete an order that is already gone. The activity stays open after a withdrawal, so this is not a brief flash.

The state 0 branch has the opposite gap. It hides order_more but says nothing about mEvaluate or employ_lin, so a cancelled order opened afresh shows whatever the layout starts with. I have not checked those starting values, and the screen should not depend on them.

Underneath this sits a stranger dependency. The success handler decides what to record by reading the text of mRateCancel. If the label says "兼职已过期" or "发布方已下架" it is first rewritten to "已取消报名". Then "已取消报名" records only state 0, and anything else also records broke as 1. To feed this, the normal state 1 branch and the state 2 branch write text into a label they have just hidden. Anyone rewording a label, or dropping a seemingly pointless setText on a hidden view, would change the recorded outcome without noticing.

The main button has the same habit. Its click handler compares the text of mEvaluate with "取消报名" to choose between withdrawing and rating. The loaded order already holds the fact being guessed at: all three state 1 cases put "取消报名" on the button, and state 3 without a rating puts "评价" there.

So I want one method that renders a cancelled order from partdetails_, called from both the state 0 branch and the withdraw handler. It picks the label from broke, hides the progress row, and hides mEvaluate, employ_lin and order_more together. The smaller fix would be two more setVisibility calls in the handler. That cures today's symptom but keeps two descriptions of the same screen, which is how they drifted apart in the first place.

Another option is to reload after a successful withdrawal and let the response paint everything. I prefer not to. The handler repaints locally on purpose, and a reload adds a request that can fail just after the user was told nothing, leaving the old controls up. Updating the loaded order and rendering from it gives the same picture immediately.

For the record itself, the handler can look at the state before overwriting it. State 2 means the user was hired, so broke becomes 1; state 1 means a signup only, so broke is left alone. Then the state becomes 0 and the shared rendering runs. The order matters: if the state were set to 0 first, the hired case could no longer be recognised.

Take a hired order with state 2 and broke 0. Under the present lines the hidden label reads "已取消接单", so a withdrawal records state 0 and broke 1 and shows that label, while employ_lin and order_more stay visible. Under the new lines the state check sets broke to 1, the state becomes 0, the label is again "已取消接单", and both controls disappear. Now take an expired signup with state 1 and broke 0. Today the label goes from "兼职已过期" to "已取消报名" and only state 0 is recorded. With the new lines the state check does not match, broke stays 0, and the label comes out as "已取消报名" as well.

One corner does differ. If the server ever sent a state 1 order with broke already 1, today's handler would show "已取消报名", and the new rendering would show "已取消接单". That is also what the state 0 branch would show on the next load, so I consider the new answer the consistent one. I expect such data does not occur in practice. A second withdrawal reply arriving after the first is harmless too: the state is then 0, so broke keeps the value it already has and the same label is drawn.

The click handler needs the loaded order in order to read its state, so it has to stop early while partdetails_ is null. The phone case in the same switch already does the same thing for the same reason. A user who taps the main button before the details arrive therefore gets no reaction, instead of a choice made from the layout's initial text. Any loaded state other than 1 still leads to rating, which matches the current rule that any text other than "取消报名" does.

The progress row deserves the same treatment, since the shared rendering needs it grey. Each branch spells out four text colours and four images by hand, although the only thing that varies is how many steps are reached: 0 when cancelled, 1 for a signup, 2 when hired, 3 when finished without a rating, 4 once rated. A helper taking that count can colour each step dark with gou_ when its index is below the count, and grey with gou otherwise. For a count of 2 that gives two dark steps and two grey ones, exactly what state 2 sets today.

I leave the visibility calls in states 1, 2 and 3 where they are. They are correct, and folding them into a helper with several flags would make the branches harder to read. The separate checks on the state also stay, so a state outside 0 to 3 still matches none of them. The comments claiming that withdraw reads the hidden label must change along with the code. Nothing public changes its signature; the generated view binding constructs itself with the activity and calls onClick, and UserMessageActivity starts the screen by intent, and all of that keeps working.

A test should load a state 2 order, let the withdrawal succeed, and check that mEvaluate, employ_lin and order_more are all gone, that the label is "已取消接单", and that broke is 1 with state 0. A second should do the same from an expired and from a normal state 1 order and expect "已取消报名" with broke untouched. A third should load a state 0 order directly and compare the visible views with the first result. A last one should tap the main button before any response and see that nothing opens.

@@ -105,8 +105,8 @@
     ImageView mOrderUserphone;
     /**
      * Status label shown in place of the progress row for cancelled, expired or withdrawn orders.
-     * withdraw reads its text to decide which state to record, so the text is set even while the
-     * label is hidden.
+     * It is for display only: what a withdrawal records follows from the order state, never from
+     * this text.
      */
     @BindView(R.id.rate_cancel)
     TextView mRateCancel;
@@ -121,7 +121,8 @@
      */
     RequestBody body;
     /**
-     * The details response makes this visible only for order state 2.
+     * The details response makes this visible only for order state 2, and showCancelled hides it
+     * again once such an order is withdrawn.
      */
     @BindView(R.id.employ_lin)
     LinearLayout employ_lin;
@@ -262,29 +263,11 @@
 
                 mOrderUsername.setText(partdetails_.getParttime().getPublisher().getNickname());
 
-                // State 0: every step is grey and the progress row is replaced by the status
-                // label. broke == 1 picks "已取消接单" (order-taking cancelled), and any other value
-                // picks "已取消报名" (signup cancelled). The four state checks are separate ifs, and a
-                // state outside 0 to 3 matches none, so those views keep their current look.
+                // State 0: cancelled, drawn the same way as right after a withdrawal. The four
+                // state checks are separate ifs, and a state outside 0 to 3 matches none, so those
+                // views keep their current look.
                 if (partdetails_.getState()==0){
-                    order_text1.setTextColor(0xffb2b2b2);
-                    order_text2.setTextColor(0xffb2b2b2);
-                    order_text3.setTextColor(0xffb2b2b2);
-                    order_text4.setTextColor(0xffb2b2b2);
-
-                    mOrderImg1.setImageResource(R.drawable.gou);
-                    mOrderImg2.setImageResource(R.drawable.gou);
-                    mOrderImg3.setImageResource(R.drawable.gou);
-                    mOrderImg4.setImageResource(R.drawable.gou);
-
-                    mRateLin.setVisibility(View.GONE);
-                    mRateCancel.setVisibility(View.VISIBLE);
-                    if (orderdetails.getBroke()==1){
-                        mRateCancel.setText("已取消接单");
-                    }else{
-                        mRateCancel.setText("已取消报名");
-                    }
-                    order_more.setVisibility(View.GONE);
+                    showCancelled();
                 }
 
                 // State 1, signed up, with the first step reached. Three cases are checked in
@@ -313,46 +296,27 @@
                             mRateCancel.setText("发布方已下架");
                         order_more.setVisibility(View.GONE);
                     } else{
-                        // Normal case: the progress row stays visible and mRateCancel is hidden,
-                        // but its text is still set because withdraw reads it later.
+                        // Normal case: the progress row stays visible and mRateCancel is hidden.
                         mRateLin.setVisibility(View.VISIBLE);
                         mRateCancel.setVisibility(View.GONE);
                         mEvaluate.setVisibility(View.VISIBLE);
                         employ_lin.setVisibility(View.GONE);
 
                         mEvaluate.setText("取消报名");
-                        mRateCancel.setText("已取消报名");
                         order_more.setVisibility(View.GONE);
                     }
 
-                    order_text1.setTextColor(0xff323232);
-                    order_text2.setTextColor(0xffb2b2b2);
-                    order_text3.setTextColor(0xffb2b2b2);
-                    order_text4.setTextColor(0xffb2b2b2);
-
-                    mOrderImg1.setImageResource(R.drawable.gou_);
-                    mOrderImg2.setImageResource(R.drawable.gou);
-                    mOrderImg3.setImageResource(R.drawable.gou);
-                    mOrderImg4.setImageResource(R.drawable.gou);
+                    paintSteps(1);
                 }
                 // State 2: the first two steps are reached, employ_lin is shown and the button is
-                // hidden. The hidden label "已取消接单" makes a later withdraw also set broke to 1.
+                // hidden. A withdrawal from this state also sets broke to 1.
                 if (partdetails_.getState()==2){
-                    order_text1.setTextColor(0xff323232);
-                    order_text2.setTextColor(0xff323232);
-                    order_text3.setTextColor(0xffb2b2b2);
-                    order_text4.setTextColor(0xffb2b2b2);
-
-                    mOrderImg1.setImageResource(R.drawable.gou_);
-                    mOrderImg2.setImageResource(R.drawable.gou_);
-                    mOrderImg3.setImageResource(R.drawable.gou);
-                    mOrderImg4.setImageResource(R.drawable.gou);
+                    paintSteps(2);
 
                     mRateLin.setVisibility(View.VISIBLE);
                     employ_lin.setVisibility(View.VISIBLE);
                     mRateCancel.setVisibility(View.GONE);
                     mEvaluate.setVisibility(View.GONE);
-                    mRateCancel.setText("已取消接单");
 
                     order_more.setVisibility(View.VISIBLE);
                 }
@@ -362,16 +326,7 @@
                 if (partdetails_.getState()==3){
                     order_more.setVisibility(View.GONE);
                     if (partdetails_.getEnrollRate() == null) {
-                        order_text1.setTextColor(0xff323232);
-                        order_text2.setTextColor(0xff323232);
-                        order_text3.setTextColor(0xff323232);
-                        order_text4.setTextColor(0xffb2b2b2);
-
-
-                        mOrderImg1.setImageResource(R.drawable.gou_);
-                        mOrderImg2.setImageResource(R.drawable.gou_);
-                        mOrderImg3.setImageResource(R.drawable.gou_);
-                        mOrderImg4.setImageResource(R.drawable.gou);
+                        paintSteps(3);
 
                         mRateLin.setVisibility(View.VISIBLE);
                         mRateCancel.setVisibility(View.GONE);
@@ -380,24 +335,57 @@
 
                         mEvaluate.setText("评价");
                     } else {
-                        order_text1.setTextColor(0xff323232);
-                        order_text2.setTextColor(0xff323232);
-                        order_text3.setTextColor(0xff323232);
-                        order_text4.setTextColor(0xff323232);
+                        paintSteps(4);
 
                         mRateLin.setVisibility(View.VISIBLE);
                         employ_lin.setVisibility(View.GONE);
                         mRateCancel.setVisibility(View.GONE);
                         mEvaluate.setVisibility(View.GONE);
-
-                        mOrderImg1.setImageResource(R.drawable.gou_);
-                        mOrderImg2.setImageResource(R.drawable.gou_);
-                        mOrderImg3.setImageResource(R.drawable.gou_);
-                        mOrderImg4.setImageResource(R.drawable.gou_);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the four steps of the progress row: the first reached steps get dark text and the gou_
+     * image, the rest grey text and gou. 0 leaves every step grey and 4 marks them all.
+     */
+    private void paintSteps(int reached) {
+        TextView[] texts = {order_text1, order_text2, order_text3, order_text4};
+        ImageView[] images = {mOrderImg1, mOrderImg2, mOrderImg3, mOrderImg4};
+
+        for (int i = 0; i < texts.length; i++) {
+            if (i < reached) {
+                texts[i].setTextColor(0xff323232);
+                images[i].setImageResource(R.drawable.gou_);
+            } else {
+                texts[i].setTextColor(0xffb2b2b2);
+                images[i].setImageResource(R.drawable.gou);
+            }
+        }
+    }
+
+    /**
+     * Renders a cancelled order (state 0) from partdetails_, both when one is loaded and right after
+     * withdraw succeeds. The status label replaces the progress row, and every control that acts on
+     * a running order is hidden. broke == 1 picks "已取消接单" (order-taking cancelled), and any other
+     * value picks "已取消报名" (signup cancelled).
+     */
+    private void showCancelled() {
+        paintSteps(0);
+
+        mRateLin.setVisibility(View.GONE);
+        mRateCancel.setVisibility(View.VISIBLE);
+        if (partdetails_.getBroke()==1){
+            mRateCancel.setText("已取消接单");
+        }else{
+            mRateCancel.setText("已取消报名");
+        }
+
+        mEvaluate.setVisibility(View.GONE);
+        employ_lin.setVisibility(View.GONE);
+        order_more.setVisibility(View.GONE);
     }
 
     /**
@@ -437,10 +425,10 @@
                 startActivityForResult(intent,110);
                 break;
             case R.id.evaluate:
-                // The branch is chosen by the button's text, which the details response set.
-                // "取消报名" (cancel signup) asks for confirmation and then withdraws, and any other
-                // text opens the rating screen.
-                if (mEvaluate.getText().toString().equals("取消报名")) {
+                if (partdetails_ == null) break;
+                // The branch is chosen by the order state. State 1, signed up but not hired, asks
+                // for confirmation and then withdraws, and any other state opens the rating screen.
+                if (partdetails_.getState()==1) {
                     // 取消报名
                     AlertDialogAppShow.show(this, getString(R.string.hint), "是否取消报名？",
                             new DialogInterface.OnClickListener() {
@@ -503,37 +491,15 @@
             @Override
             public void onNext(Cuizu cuizu) {
 
-                // On success the screen is repainted locally, without a reload: every step turns
-                // grey, the status label is shown, and the progress row and the button are hidden.
-                order_text1.setTextColor(0xffb2b2b2);
-                order_text2.setTextColor(0xffb2b2b2);
-                order_text3.setTextColor(0xffb2b2b2);
-                order_text4.setTextColor(0xffb2b2b2);
-
-                mOrderImg1.setImageResource(R.drawable.gou);
-                mOrderImg2.setImageResource(R.drawable.gou);
-                mOrderImg3.setImageResource(R.drawable.gou);
-                mOrderImg4.setImageResource(R.drawable.gou);
-
-                mRateCancel.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.GONE);
-                mRateLin.setVisibility(View.GONE);
-
-                // An expired or taken-down job had only been signed up for, so its label becomes
-                // "已取消报名" before the check below.
-                if (mRateCancel.getText().toString().equals("兼职已过期")||mRateCancel.getText().toString().equals("发布方已下架")){
-                    mRateCancel.setText("已取消报名");
-                }
-
-                // The label decides what is recorded. "已取消报名" sets only state 0, and any other
-                // label, such as "已取消接单" from state 2, also sets broke to 1. This matches how the
-                // details response labels state 0.
-                if (mRateCancel.getText().toString().equals("已取消报名")){
-                    partdetails_.setState(0);
-                }else{
-                    partdetails_.setState(0);
+                // On success the loaded order is updated and repainted locally, without a reload.
+                // The old state decides what is recorded, so it is read before being overwritten:
+                // leaving after being hired (state 2) also sets broke to 1, while giving up a mere
+                // signup (state 1) sets only state 0.
+                if (partdetails_.getState()==2){
                     partdetails_.setBroke(1);
                 }
+                partdetails_.setState(0);
+                showCancelled();
 
                 // Result code 160 with the bill id tells the caller this order was withdrawn; the
                 // activity stays open.
